The app-group list can only ever show the groups of the logged-in user's own region. The region sent to the server always comes from the user, with an empty id sent as "0", so a screen that wants to let someone browse the groups of another region has no way to ask for them. The adapter should accept an optional region that takes precedence over the user's own on the next load. Clearing it should fall back to today's behaviour exactly. Existing callers that never set a region must see no difference.

Today the adapter asks the server for app groups in one place, `loadAppGroups`. It clears the items, notifies, shows the loader and calls `CityApiClient.fetchAppGroups` with the user's name and a region id. That region id is built inline. `ICityApplication.getOrLoadUser().getRegionId()` is checked with `TextUtils.isEmpty` and replaced with "0" when empty. There is no other input, so the region is fixed to whatever the user record says. Nothing a caller holds can change which groups come back.

The fragment that owns this adapter creates it with the list view and loader holder. It then calls `loadAppGroups` and later `reload`. So the natural shape for a region choice is state on the adapter that those existing calls pick up. A new parameter that every call site has to pass would not fit. I add a private `regionOverride` field with a setter, a getter and `hasRegionOverride`. The setter only stores the value. It does not fetch by itself. The handler appends with addAll, so a setter that fired a request while another was still in flight could leave duplicated rows. Leaving the refetch to the caller's existing `reload()` keeps one request per explicit load, and the setter's comment says so.

Resolving the region moves out of the argument list into a private `resolveRegionId()`. A non-empty override is returned as is. Otherwise the user's region is read once into a local and the old rule applies: empty becomes "0". This also drops one of the three `getOrLoadUser()` lookups the old expression made, though that is incidental. The comment above the call claims the user is looked up again for each argument. It no longer describes the code, so I replace it with one that points at the helper. The helper carries its own comment stating the precedence and the "0" fallback.

Another option is to keep the inline ternary and nest the override check inside it. That would make the argument list even harder to read than the current three-call expression. The helper keeps the request line short and puts the whole rule in one small, testable spot.

For edge cases, the setter trims its argument and keeps null as null. A value of only spaces therefore counts as no override and falls back to the user's region. It is not sent to the server as a blank id. Null and empty both mean "use the user's region", because `hasRegionOverride` is a `TextUtils.isEmpty` check. `getRegionOverride` returns the stored, trimmed value, which can be null. Nothing else in the adapter depends on the region. `getView`, `reload` and the constructor behave as before. The wire format stays the same: the same two strings and the handler go to `fetchAppGroups`.

Some example values. With no override and a user whose region id is empty, the old code sends "0" and the new code also sends "0", because the helper takes the fallback branch. With a user region of "5" and no override, both send "5". Now set an override of "12" on that same user. The old code had no way to express this and would still send "5". The new code sends "12". Calling `setRegionOverride("   ")` stores the empty string, and the request goes back to "5".

A test should pin down several things. A fresh adapter resolves exactly as before for both an empty and a non-empty user region. A non-empty override wins over the user's region. Null, empty and whitespace-only overrides all fall back. Setting the override on its own triggers no request, and the next `reload()` or `loadAppGroups()` uses the new value.

The class comment at the top says the list is filled through a server request. I extend that sentence to mention that the request is for the user's region or a set override, so the description of the adapter's job stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app groups, each a name with a remotely loaded icon, and fills it through a
- * server request. loadAppGroups empties the list and shows the loader. AppGroupResponseHandler
+ * server request for the user's region, or for a region set as an override. loadAppGroups
+ * empties the list and shows the loader. AppGroupResponseHandler
  * later appends the result and hides the loader, using the list view and loader kept here.
  */
 package unnamed;
@@ -21,12 +22,30 @@
 public final class AppTypeAdapter extends BaseItemAdapter {
     PullToRefreshListView listView;
     ListAdapterHolder loader;
+    /** Region to request groups for instead of the user's own; null or empty means the user's region. */
+    private String regionOverride;
 
     public AppTypeAdapter(PullToRefreshListView listView, ListAdapterHolder loaders) {
         super();
         this.listView = listView;
         loader = loaders;
         listView.a(this);
+    }
+
+    /**
+     * Requests app groups for the given region instead of the user's own on the next load. A null,
+     * empty or blank id goes back to the user's region. Call reload() to refetch with the new region.
+     */
+    public void setRegionOverride(String regionId) {
+        regionOverride = regionId == null ? null : regionId.trim();
+    }
+
+    public String getRegionOverride() {
+        return regionOverride;
+    }
+
+    public boolean hasRegionOverride() {
+        return !TextUtils.isEmpty(regionOverride);
     }
 
     @Override
@@ -61,9 +80,17 @@
         items.clear();
         notifyDataSetChanged();
         loader.show();
-        // An empty region id is sent as "0"; the user is looked up again for each argument.
-        CityApiClient.fetchAppGroups(ICityApplication.getOrLoadUser().getName(),
-                TextUtils.isEmpty(ICityApplication.getOrLoadUser().getRegionId()) ? "0" : ICityApplication.getOrLoadUser().getRegionId(),
+        // The region comes from resolveRegionId(), which honours an override before the user's own.
+        CityApiClient.fetchAppGroups(ICityApplication.getOrLoadUser().getName(), resolveRegionId(),
                 (new AppGroupResponseHandler(this, AppGroupJson.class)));
     }
+
+    // A non-empty override wins; otherwise the user's region is used, with an empty id sent as "0".
+    private String resolveRegionId() {
+        if (hasRegionOverride()) {
+            return regionOverride;
+        }
+        String userRegionId = ICityApplication.getOrLoadUser().getRegionId();
+        return TextUtils.isEmpty(userRegionId) ? "0" : userRegionId;
+    }
 }
